The metadata row settles its styling in a roundabout way. The theme never changes after construction, yet it sits in a mutable property that starts at a placeholder and is overwritten. The choice of text color for that theme is spelled out twice, once for the timestamp and once for the date, so the two can drift apart. The section colors also come from a variable that may be reassigned after the same subsection lookup has run twice. Each of these choices should be made in one place and stay fixed once made, with the row looking exactly as it does today.

The theme is the clearest case. `forceTheme` is declared as a `var` holding `ViewTheme.DEFAULT`, and the `init` block then replaces it with the entry whose ordinal comes from the first styleable attribute. Even when the attribute is unset, the `init` block still assigns `ViewTheme.values()[0]`. The initial `DEFAULT` therefore never survives a successful construction, but a reader has to work through the `init` block to learn that.

The mutability also misleads. A `var` suggests that something may switch the theme later and that the text and icon would then need restyling. The value is an XML attribute read while the view is being constructed, so a `val` states the real contract. It also lets the compiler reject a later assignment, which would otherwise restyle only the parts of the row that happen to be bound again.

`setTimestamp` and `setDate` each contain the same `when (forceTheme)`: `text_metadata` for `DEFAULT`, `gray4` for `LIGHT` and `white` for `DARK`. Nothing ties the two copies together, so someone adjusting the light color could easily change one and miss the other, and the row would show two grays side by side. `setSave` has a third `when` over the same theme, this time for the unsaved drawable. That one is not a duplicate, but it is the same kind of decision, recomputed on every call although its input never changes.

I make `forceTheme` a `val` initialised directly from the typed array. Using `run` instead of `apply` lets the block return the `ViewTheme`, and because `try` is an expression in Kotlin, the array access can be its result while `recycle()` stays in `finally`. The default of 0 stays too, and an ordinal outside the enum still throws after the array has been released. The existing comment about the ordinal and the recycling remains true, so it moves along with the code.

Next to it I put two more read-only properties, `textColorRes` and `unsavedIconRes`, each a `when` over `forceTheme`. Kotlin runs property initializers in declaration order, so both must come after `forceTheme`. Placed above it, they would be rejected by the compiler as reading an uninitialised property. Both `when` expressions still list all three themes without an `else`, so a new `ViewTheme` entry would still force a decision in each of them.

I considered storing the resolved color instead of the resource id, since that would shorten the setters further. I decided against it because the present code calls `ContextCompat.getColor` with the text view's own context each time the text is bound. Resolving once at construction with the outer context could give a different value if the child view has a themed context, or if the configuration changes while the view is alive. A resource id depends on neither, so it is safe to fix early, and the color lookup stays where it is.

Helper functions that take a `ViewTheme` would also remove the duplicate `when`, but they suggest that the theme varies from call to call. Since there is exactly one theme per view, properties describe the situation better. I also leave the two setters separate instead of merging them into one text function, because the lines after the color differ between them in what they do with accessibility, and folding that in would be a different change.

The section color has the same assign-then-overwrite shape on a smaller scale. `sectionEnum` starts as the result for `section`, and an `if` then overwrites it when the subsection is non-empty and does not map to `SectionEnum.DEFAULT`. That condition calls `SectionEnum.toUpperCaseValueOf(subSection, sectionView.context)` only to compare the result, and the body calls it again to use it. I name the subsection's result once, treating a null or empty subsection as `DEFAULT`, and then choose between it and the section's own value in a single expression.

Take a subsection that maps to some non-default entry. Today the section is looked up first, then the subsection twice, and `sectionEnum` ends as the subsection's entry. With the new form the subsection is looked up once and its entry is used directly. Now take an empty subsection: today the `if` fails on its first operand and the section's entry stays, while the new form sets `subSectionEnum` to `DEFAULT` and falls through to the section lookup. An unrecognised subsection that maps to `DEFAULT` ends the same way, so the colors match in all three cases.

One difference remains: when the subsection wins, the section itself is no longer looked up. `toUpperCaseValueOf` is probably a plain mapping from a name to an enum entry, in which case skipping a call has no effect, but its body still has to be checked for side effects. The smart cast of `subSection` to a non-null string keeps working, because it is a local `val` and `isNullOrEmpty()` carries a contract that the `else` branch benefits from.

For the theme, take a view whose attribute selects `DARK`. At present `setTimestamp` and `setDate` each work out `R.color.white`, and `setSave` works out `R.drawable.save_unfilled_white`, on every bind. Afterwards `textColorRes` is `R.color.white` and `unsavedIconRes` is `R.drawable.save_unfilled_white` from construction on, and the setters pass them to the same calls. The card views that call `setData` and `setSaveClickListener` need no adjustment, since only private members are involved.

A test should construct the view once per theme, bind a model with both a timestamp and a date, and assert that both text views have the expected color for that theme. An unset attribute deserves its own case, expecting the entry at ordinal 0. For the section, three models are enough: no subsection, an unrecognised subsection and a recognised one, each checked for the foreground color given to the section view. Those cases should pass against the present code as well, which makes them a fair guard for a rewrite that is meant to leave the rendering alone.

@@ -31,21 +31,29 @@
 
     private val binding = MetadataViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private var forceTheme: ViewTheme = ViewTheme.DEFAULT
-
-    init {
-        // The first attribute of the MetadataView styleable is used as an ordinal into ViewTheme
-        // and defaults to 0 when unset. recycle runs in finally so the typed array is released
-        // even if the lookup throws.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.MetadataView, defStyleAttr, 0).apply {
+    // The first attribute of the MetadataView styleable is used as an ordinal into ViewTheme and
+    // defaults to 0 when unset. recycle runs in finally so the typed array is released even if the
+    // lookup throws.
+    private val forceTheme: ViewTheme =
+        context.theme.obtainStyledAttributes(attrs, R.styleable.MetadataView, defStyleAttr, 0).run {
             try {
-                getInteger(0, 0).let {
-                    forceTheme = ViewTheme.values()[it]
-                }
+                ViewTheme.values()[getInteger(0, 0)]
             } finally {
                 recycle()
             }
         }
+
+    // Shared by the timestamp and the date.
+    private val textColorRes: Int = when (forceTheme) {
+        ViewTheme.DEFAULT -> R.color.text_metadata
+        ViewTheme.LIGHT -> R.color.gray4
+        ViewTheme.DARK -> R.color.white
+    }
+
+    private val unsavedIconRes: Int = when (forceTheme) {
+        ViewTheme.DEFAULT -> R.drawable.save_unfilled
+        ViewTheme.LIGHT -> R.drawable.save_unfilled_gray4
+        ViewTheme.DARK -> R.drawable.save_unfilled_white
     }
 
     /**
@@ -67,14 +75,18 @@
             sectionView.visibility = View.VISIBLE
             val subSection = model.subsection
             val section = model.section!!
-            var sectionEnum = SectionEnum.toUpperCaseValueOf(section, sectionView.context)
+            val subSectionEnum = if (subSection.isNullOrEmpty()) {
+                SectionEnum.DEFAULT
+            } else {
+                SectionEnum.toUpperCaseValueOf(subSection, sectionView.context)
+            }
             // The subsection drives the colors only when it maps to a non-default section. For
             // example, a section with an unrecognised subsection keeps the section's colors, but
             // without a display name it still shows the subsection text.
-            if (!subSection.isNullOrEmpty() &&
-                SectionEnum.DEFAULT != SectionEnum.toUpperCaseValueOf(subSection, sectionView.context)
-            ) {
-                sectionEnum = SectionEnum.toUpperCaseValueOf(subSection, sectionView.context)
+            val sectionEnum = if (subSectionEnum != SectionEnum.DEFAULT) {
+                subSectionEnum
+            } else {
+                SectionEnum.toUpperCaseValueOf(section, sectionView.context)
             }
 
             val foregroundColor =
@@ -103,13 +115,7 @@
         if (!model.timestamp.isNullOrEmpty()) {
             timestampTextView.visibility = View.VISIBLE
 
-            val colorRes = when (forceTheme) {
-                ViewTheme.DEFAULT -> R.color.text_metadata
-                ViewTheme.LIGHT -> R.color.gray4
-                ViewTheme.DARK -> R.color.white
-            }
-
-            timestampTextView.setTextColor(ContextCompat.getColor(timestampTextView.context, colorRes))
+            timestampTextView.setTextColor(ContextCompat.getColor(timestampTextView.context, textColorRes))
             val timestamp = model.timestamp
             timestampTextView.text = timestamp
             // Only the timestamp gets a spoken form for accessibility; the date below uses its raw
@@ -123,13 +129,7 @@
     private fun setDate(model: FrontContentViewModel, dateTextView: AppCompatTextView) {
         if (!model.date.isNullOrEmpty()) {
             dateTextView.visibility = View.VISIBLE
-            val colorRes = when (forceTheme) {
-                ViewTheme.DEFAULT -> R.color.text_metadata
-                ViewTheme.LIGHT -> R.color.gray4
-                ViewTheme.DARK -> R.color.white
-            }
-
-            dateTextView.setTextColor(ContextCompat.getColor(dateTextView.context, colorRes))
+            dateTextView.setTextColor(ContextCompat.getColor(dateTextView.context, textColorRes))
             val date = model.date
             dateTextView.text = date
             dateTextView.contentDescription = date
@@ -144,18 +144,12 @@
             saveView.visibility = View.GONE
         } else {
             saveView.visibility = View.VISIBLE
-            val unsavedResource = when (forceTheme) {
-                ViewTheme.DEFAULT -> R.drawable.save_unfilled
-                ViewTheme.LIGHT -> R.drawable.save_unfilled_gray4
-                ViewTheme.DARK -> R.drawable.save_unfilled_white
-            }
-
             // The saved drawable is the same for every theme; only the unsaved one follows
             // forceTheme.
             saveView.init(
                 model.id,
                 R.drawable.saved_filled,
-                unsavedResource,
+                unsavedIconRes,
                 model.title
             )
             iconStatusListener?.apply {
